The choice dialog for a switch's timing type and on/off state can be shown more than once, but it does not handle reuse well. If someone taps an option and then closes the dialog with the cancel icon, the back key or a tap outside, the next showing still has that option highlighted. Tapping finish then reports a choice that was never confirmed, and the "please select" prompt no longer appears. The owner also cannot change the preselected state of a dialog it keeps. Each showing should start from the last confirmed choice, and the owner should be able to update the preselection.

The dialog keeps its whole selection in one field, selectorPosition, and in the backgrounds and text colours of the two TextViews. setCheckBg writes both: it stores 1 or 0 and restyles the options. The constructor preselects through a switch on state, and the finish button delivers selectorPosition to the listener. Nothing else ever resets that field or the styling. The cancel icon, a tap outside and the back key only dismiss the dialog, and they leave whatever was last tapped in place.

That is fine for a dialog that is built, shown once and thrown away. The fragment that uses it, however, holds stateDialog and typeDialog as fields, so it probably builds each dialog once and calls show() again whenever the row is tapped. In that pattern the uncommitted tap survives.

Take a dialog built with itemType 1 and state 1. The first option ("open") is filled and selectorPosition is 1. The user taps the second option, so selectorPosition becomes 0, and then taps iv_cancel. The next show() presents "close" as selected. If the user taps finish straight away, onItemClick receives 0, although the user backed out of that choice. The same happens with no preselection. With state 2, both options start as outlines and selectorPosition is -1. A tap on the first option followed by a tap outside leaves selectorPosition at 1. On the next showing, finish delivers 1 instead of showing the please_selector_state toast.

What I want is a record of the last confirmed value, separate from the value currently tapped. I also want the visible selection rebuilt from that record each time the dialog is shown. The record starts as the preselected state and is updated only by the finish button. I will call it confirmedPosition and give it the same encoding as selectorPosition: 1 for the first option, 0 for the second and -1 for none. Keeping the same encoding means no mapping is needed when one is copied into the other.

Rebuilding the view from a position needs one routine that handles all three values, including -1. The constructor's switch already does that for the initial state, but its default branch only restyles both options as outlines with blue text. It can skip selectorPosition because that field is still -1 at that point. A restore cannot make that assumption, because the field may hold a stale 0 or 1. So I move the switch into a private applySelection(int position). Its default branch also sets selectorPosition back to -1, and cases 0 and 1 still go through setCheckBg. With both the constructor and the restore using this routine, the two cannot drift apart.

There are two places where the restore could run: on every dismissal path or just before every showing. Covering dismissal would mean hooking iv_cancel and also the cancel and dismiss listeners for back and outside taps. Those listeners belong to the Dialog and a caller may well replace them. Overriding show() covers every path at once, because whichever way the dialog was closed, it has to be shown again before anyone can tap finish. The override calls applySelection(confirmedPosition) and then super.show(). BaseDialog probably keeps the ordinary Dialog show(), and calling super preserves whatever it does there. A restore at show time also picks up a preselection changed while the dialog was hidden.

For that second need I add a public setState(int state) that takes the constructor's values. 0 selects the second option, 1 the first, and any other number selects neither. It maps state to a position, stores it as confirmed and applies it at once, which also works while the dialog is on screen. The constructor now calls setState(state) in place of its switch. The preselection therefore counts as confirmed, and the first cancel-and-reopen returns to it. The fragment can keep a single instance and call setState when its checkedState or checkedType changes elsewhere, without rebuilding the dialog.

In the finish handler, confirmedPosition = selectorPosition is set before the listener runs. If the listener reacts by calling setState or show on the same dialog, it already sees the new confirmed value, and the finish handler cannot overwrite a value the listener confirms after the fact. When no listener is set, the value is still recorded as confirmed and the dialog still closes. I update the comment there to say so. The toast branch stays the same, because nothing is confirmed while selectorPosition is -1.

Field order matters for one detail. confirmedPosition is an instance field with an initializer. Like selectorPosition, it is set before the constructor body continues past super(context), so it already holds -1 when initDialog runs and then receives the mapped state. I declare it next to selectorPosition with a comment on what it holds. I also widen the header comment at the top of the file so it explains the confirmed value and the restore on show.

Callers that use the dialog as they do today keep the same results. new StateDialog(getActivity(), 1, checkedState) and new StateDialog(getActivity(), 0, checkedType) still preselect exactly as before, and the labels do not change. setOnClicklistener still receives 1 or 0 on finish. The only visible difference is on a repeated show() after a cancel, and that is the behaviour being fixed. No name a caller uses changes, and setCheckBg keeps its signature and stores the same values.

Under the new lines, the first example gives this: built with state 1, confirmedPosition 1; tap second, selectorPosition 0; cancel. Then show() calls applySelection(1), setCheckBg(true) fills the first option and selectorPosition is 1 again, so finish delivers 1. In the second example, built with state 2, confirmedPosition is -1. Tap first, then outside; show() takes the default branch, both options return to outlines and selectorPosition is -1, so finish shows the toast. If the user does confirm the second option with finish, confirmedPosition becomes 0, and the next show() fills the second option.

There are some edge cases. Calling show() on a dialog that is already visible reapplies the confirmed value over any pending tap. That matches what a fresh showing should present, and Dialog.show() on a visible dialog only brings it forward anyway. setState with a value such as 5 behaves like the constructor with 5: nothing is selected and finish prompts. Repeated setState calls with the same value are harmless because applySelection simply restyles. applySelection depends on the two TextViews, which initDialog assigns before it calls setState, so the constructor never reaches it with null views.

A test should pin down four things. Building with state 1 and tapping finish delivers 1. Tapping the second option, dismissing and showing again restores the first option, and finish then delivers 1. Building with an out-of-range state, tapping an option, cancelling and showing again leaves selectorPosition at -1, so finish does not call the listener. Confirming 0, then calling setState(1) and showing, delivers 1 on finish. Each showing should also restyle correctly: the filled background and blue text on the chosen option, the outline and dark text on the other.

@@ -2,8 +2,10 @@
  * Shows two choices and reports the one picked. itemType 0 labels them single and cycle timing,
  * any other value labels them open and close, and state preselects one. Tapping a choice calls
  * setCheckBg, which stores 1 for the first option and 0 for the second in selectorPosition. The
- * finish button hands that value to the listener and dismisses, or shows a toast while nothing is
- * chosen.
+ * finish button records that value as confirmed, hands it to the listener and dismisses, or shows
+ * a toast while nothing is chosen. Each show puts the last confirmed value back, so a choice that
+ * was tapped and then abandoned does not come back, and setState changes the preselection of a
+ * dialog that is kept for reuse.
  */
 package com.melreza.ding_family.view.dialog;
 
@@ -54,22 +56,9 @@
             setCheckBg(false);
         }));
 
-        // State 0 selects the second option and 1 the first, matching the values setCheckBg
-        // stores. Any other state shows both options unselected and leaves selectorPosition at -1.
-        switch (state) {
-            case 0:
-                setCheckBg(false);
-                break;
-            case 1:
-                setCheckBg(true);
-                break;
-            default:
-                tv_single_timing.setBackgroundResource(R.drawable.rectangle_light_blue_d9f3ff_shape);
-                tv_cycle_timing.setBackgroundResource(R.drawable.rectangle_light_blue_d9f3ff_shape);
-                tv_single_timing.setTextColor(UiUtil.getColor(R.color.blue_049de5));
-                tv_cycle_timing.setTextColor(UiUtil.getColor(R.color.blue_049de5));
-                break;
-        }
+        // The preselected state counts as confirmed, so showing the dialog again after a cancel
+        // returns to it.
+        setState(state);
 
         view.findViewById(R.id.tv_finish).setOnClickListener((v -> {
             // A value of -1 means nothing is chosen yet, so the dialog stays open and the toast
@@ -79,8 +68,10 @@
                         itemType == timing_item_type ? UiUtil.getString(R.string.please_selector_type) :
                                 UiUtil.getString(R.string.please_selector_state));
             } else {
-                // The listener is optional: without one, the choice is dropped and the dialog
-                // still closes.
+                // The choice becomes the confirmed one before the listener runs, so a listener
+                // that calls setState or show again sees it. The listener is optional: without
+                // one, the choice is still recorded but not delivered, and the dialog still closes.
+                confirmedPosition = selectorPosition;
                 if (onClickListener != null) {
                     onClickListener.onItemClick(selectorPosition);
                 }
@@ -96,6 +87,12 @@
      */
     int selectorPosition = -1;//记录当前选择的位置
 
+    /**
+     * The last value confirmed with the finish button, or the preselected state until then, using
+     * the same values as selectorPosition. It is -1 while nothing is preselected or confirmed.
+     */
+    private int confirmedPosition = -1;
+
     private void setCheckBg(boolean isSingle) {
         selectorPosition = isSingle ? 1 : 0;
         // The chosen option gets the filled background and blue text, and the other gets the
@@ -104,6 +101,29 @@
         tv_cycle_timing.setBackgroundResource(isSingle ? R.drawable.rectangle_light_blue_d9f3ff_shape : R.drawable.rectangle_light_fill_blue_d9f3ff_shape);
         tv_single_timing.setTextColor(!isSingle ? UiUtil.getColor(R.color.black_333333) : UiUtil.getColor(R.color.blue_049de5));
         tv_cycle_timing.setTextColor(isSingle ? UiUtil.getColor(R.color.black_333333) : UiUtil.getColor(R.color.blue_049de5));
+    }
+
+    /**
+     * Shows the given position: 0 selects the second option and 1 the first, as setCheckBg stores
+     * them. Any other value shows both options unselected and resets selectorPosition to -1, so a
+     * stale tap is cleared as well.
+     */
+    private void applySelection(int position) {
+        switch (position) {
+            case 0:
+                setCheckBg(false);
+                break;
+            case 1:
+                setCheckBg(true);
+                break;
+            default:
+                selectorPosition = -1;
+                tv_single_timing.setBackgroundResource(R.drawable.rectangle_light_blue_d9f3ff_shape);
+                tv_cycle_timing.setBackgroundResource(R.drawable.rectangle_light_blue_d9f3ff_shape);
+                tv_single_timing.setTextColor(UiUtil.getColor(R.color.blue_049de5));
+                tv_cycle_timing.setTextColor(UiUtil.getColor(R.color.blue_049de5));
+                break;
+        }
     }
 
     /**
@@ -120,6 +140,16 @@
         return R.layout.dialog_state;
     }
 
+    /**
+     * Puts back the last confirmed choice before showing, so a choice that was tapped and then left
+     * by the cancel icon, a tap outside or the back key does not reappear as if it had been confirmed.
+     */
+    @Override
+    public void show() {
+        applySelection(confirmedPosition);
+        super.show();
+    }
+
 
     private OnItemClickListener onClickListener;
 
@@ -129,4 +159,14 @@
     public void setOnClicklistener(OnItemClickListener clicklistener) {
         this.onClickListener = clicklistener;
     }
+
+    /**
+     * Replaces the preselected state, using the same values as the constructor: 0 selects the
+     * second option, 1 the first, and anything else selects neither. The new state counts as
+     * confirmed and is shown at once, also while the dialog is showing.
+     */
+    public void setState(int state) {
+        confirmedPosition = (state == 0 || state == 1) ? state : -1;
+        applySelection(confirmedPosition);
+    }
 }
